The rate-app prompt is meant to appear on every hundredth launch, but nothing records that it was already shown. On a qualifying launch, every resume of any screen brings it back: returning from another screen, rotating the device, or coming back from the EULA. Answering "No" only closes it until the next resume. Users on that launch can be asked over and over, and prompts can pile up on top of each other. The prompt should appear at most once per qualifying launch. "Rate now" and "Never" should keep their current effect.

Today the decision to show the rating dialog rests entirely on `shouldShowRatePrompt`. It returns true when the prompt has not been disabled through `AppRater.isPromptDisabled(preferences)`, when `isBelowLaunchThreshold` is false (so `getLaunchCount()` is at least 50), and when `getLaunchCount() % 100 == 0`. `onResume` calls it every time it runs past the EULA check, and if it says yes it builds a `ConfirmDialogBuilder` with three buttons and shows it.

None of those three conditions changes during a single launch, and that is the gap. The launch count is the same for the whole launch. The disabled flag only changes when the user picks "Rate now" or "Never" in `onDialogResult`. The negative button, "No", falls through both branches there and leaves no trace. So on launch 100 the answer stays true for the entire session. Every `onResume` of every screen that extends this class shows the dialog again. That includes the resume after a rotation, after returning from a child screen and after coming back from the EULA screen.

A rotation is the worst case. The fragment manager probably restores the dialog that was already on screen, and then `onResume` asks for a fresh one. The user ends up with two identical prompts stacked. Someone who taps "No" expects to be left alone until the next milestone. Instead they see the question again the moment they open another screen.

What is missing is a memory of "already asked during this launch". The most direct record is the launch count itself. When the prompt is shown, I store the current `getLaunchCount()` under a new preference key. `shouldShowRatePrompt` then gains one more condition: the stored value must differ from the current launch count. On launch 100 the first resume shows the prompt and stores 100. Every later resume on that launch sees 100 == 100 and stays quiet. On launch 200 the stored 100 no longer matches, so the prompt returns as it does today.

I considered a plain instance field on the activity. It would not survive a rotation, because the activity is recreated. It would also not carry across the different screens, since each subclass is its own activity instance. The `preferences` object is already what the file reads the EULA flag from and hands to `AppRater`. It is probably app-wide and shared by every screen, so it is the right place. A boolean "shown" flag would be wrong for a different reason: it would need resetting at the next milestone. Storing the launch count makes the reset automatic and needs no extra bookkeeping.

I also considered recording only the answer, for example treating "No" like "Never" for the current launch. That misses the case where the user dismisses the dialog without pressing a button, and it says nothing about the rotation double-show. Recording at the moment of showing covers every way the dialog can end. It is also why `markRatePromptShown` runs just before `confirmDialog.show()` rather than inside `onDialogResult`.

The buttons keep their meaning. "Rate now" still calls `AppRater.rateApp(this)` and disables the prompt, and "Never" still disables it. `onDialogResult` is untouched and still returns false, which subclasses that override it may depend on. The request codes stay as they are, so the existing dialog routing is unaffected.

For the stored value I use `getLong`/`putLong` with a default of -1. I do not want the code to depend on whether `getLaunchCount()` returns an int or a long. An int widens to long in both the comparison and the `putLong` call, so the code compiles either way. The -1 default cannot collide with a real qualifying launch, because qualifying counts are at least 100. The write goes through `preferences.edit().putLong(...).apply()`. `apply` is asynchronous on disk but updates the in-memory map immediately, so a resume that follows straight after already sees the new value.

The key is new and nothing else reads it. No existing preference changes meaning, and the EULA key and whatever `AppRater` stores stay as they are. If the user clears app data, both the launch count and this key go away together, so a fresh install starts as it does today.

While in `onResume` I also drop the empty `if (!AppRater.isPromptDisabled(preferences)) { }` block that sits right before the real check. It does nothing, and the same test is already the first term of `shouldShowRatePrompt`. Leaving it beside the new logic would only suggest that disabling is handled in two places.

The comment in `shouldShowRatePrompt` currently promises prompts at launches 100, 200 and so on, and none once disabled. It needs one more sentence saying that each of those launches prompts only once, however many times screens resume. Otherwise it would describe the old repeating behaviour. I keep the comment's existing example numbers because the thresholds do not change.

Two worked examples. Take launch count 100, with the user opening the main screen, rotating, then opening a second screen. Before, three resumes each pass all three conditions, so the dialog is shown three times, twice stacked after the rotation. After, the first resume passes and stores 100. The other two find the stored 100 equal to the count and skip the dialog. Now take launch count 150: 150 % 100 is 50, so no prompt either before or after. With the stored value still 100 from an earlier "No", launch 200 gives 200 % 100 == 0 and 100 != 200, so the prompt appears again, exactly as it does now.

The EULA path is unchanged. `showEulaIfNotAccepted` still short-circuits the whole block, so nothing is recorded while the EULA is pending. The first resume after accepting it may show the prompt on a qualifying launch, once.

A test should pin down four things. `shouldShowRatePrompt` is true on launch 100 with nothing stored and false after `markRatePromptShown`. It is true again when the count moves to 200. It stays false on launch 150 and whenever `AppRater` reports the prompt disabled. It would also be worth checking that two consecutive `onResume` calls on launch 100 show only one dialog.

@@ -36,6 +36,9 @@
 
     private static final int REQUEST_CODE_SHOW_EULA = 7390;
     private static final int REQUEST_CODE_RATE_APP = 7390;
+
+    // Launch count at which the rate prompt was last shown, so each qualifying launch prompts once
+    private static final String RATE_PROMPT_LAST_LAUNCH_KEY = "RATE_PROMPT_LAST_LAUNCH_KEY";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -112,10 +115,10 @@
                         .build();
                 adView.loadAd(adRequest);
             }
-            if (!AppRater.isPromptDisabled(preferences)) {
-            }
-
             if (shouldShowRatePrompt()) {
+                // Record the launch before showing, so a later resume during this launch (another
+                // screen, a rotation, returning from a child activity) does not prompt again.
+                markRatePromptShown();
                 ConfirmDialogBuilder confirmDialog = ((ConfirmDialogBuilder) DialogBuilder.createBuilder(this, getSupportFragmentManager())
                         .setTitle(getString(R.string.rate_app_dialog_title))
                         .setMessage(getString(R.string.rate_app_dialog_message))
@@ -141,12 +144,29 @@
     public boolean shouldShowRatePrompt() {
         // Example: launch counts 0 to 49 never prompt, and from 50 on only multiples of 100 do.
         // The first prompt therefore comes at launch 100, then 200, and no prompt appears once it
-        // has been disabled.
-        return !AppRater.isPromptDisabled(preferences) && !isBelowLaunchThreshold() && getLaunchCount() % 100 == 0;
+        // has been disabled. Each of those launches prompts only once, however many times screens
+        // are resumed during it.
+        return !AppRater.isPromptDisabled(preferences) && !isBelowLaunchThreshold() && getLaunchCount() % 100 == 0
+                && !wasRatePromptShownThisLaunch();
     }
 
     public boolean isBelowLaunchThreshold() {
         return getLaunchCount() < 50;
+    }
+
+    /**
+     * True when the rate prompt was already shown during the current launch. The stored value is
+     * the launch count at the time it was shown, so the next qualifying launch no longer matches.
+     */
+    private boolean wasRatePromptShownThisLaunch() {
+        return preferences.getLong(RATE_PROMPT_LAST_LAUNCH_KEY, -1L) == getLaunchCount();
+    }
+
+    /**
+     * Remembers that the rate prompt has been shown for the current launch count.
+     */
+    private void markRatePromptShown() {
+        preferences.edit().putLong(RATE_PROMPT_LAST_LAUNCH_KEY, getLaunchCount()).apply();
     }
 
     @Override
